The suggestion test follows only one doctor, who already has an answered suggestion. The other account's suggestion has no reply, so nothing would notice that reply turning up beside this doctor's text. A doctor sending a very first suggestion is not covered, the content of the answered row goes unchecked, and a refused empty submit is not shown to stay on the form. Please cover a first-time sender while another account has an answered suggestion, and tighten those two checks, so that mixed-up replies or a wrong jump are caught.

The present test seeds another account's row under `doc_else` with an empty `reply`, then expects two rows in the list. That count does catch the foreign row itself if it leaks in, because the adapter would then report three. It cannot catch a foreign reply appearing beside one of this doctor's rows, since the only foreign reply in play is an empty string, and an empty reply would most likely be hidden just like a missing one.

The answered row has a related gap. For row 0 the test reads `guanli_text` and checks that it is visible, but it never reads `my_text`. If the list paired the reply with the wrong suggestion text, row 0 would still give 已安排 and a visible view, and the test would pass. Checking that row 0 also carries 希望增加夜间模式 ties the reply to the suggestion it answers.

The empty submit is checked through the toast 建议不能为空 and through the absence of any notebook request. Neither says whether the form moved on. If the form showed the toast and still started the next screen, the later wait for a started activity would already be satisfied by that stray intent, and the failure, if there was one, would surface somewhere confusing. Asserting that `peekNextStartedActivity` is null straight after the refusal puts the failure where the mistake is. Peeking takes nothing off the queue, so the later steps are not disturbed.

For the first-time sender I want a separate test and not more rows in the existing one. The interesting state is a doctor with exactly one suggestion, just sent and unanswered, while the only reply in the store belongs to somebody else. That state cannot exist inside the present scenario, because this doctor already owns an answered row there. Simply giving the `doc_else` row a reply in the existing test would help a little, but it would leave the single-row list uncovered and would change a scenario that is fine as it stands.

In the new case the foreign row is inserted with the reply 已采纳, and the signed-in doctor then sends 希望支持语音录入. The list has to report a count of 1, row 0 has to show that text, and its `guanli_text` has to be `View.GONE`. If the foreign row leaked in, the count would be 2. If only its reply leaked, the reply view would probably be visible and the last assertion would fail. With the empty foreign reply the present test uses, that second fault would have nothing to show.

The new sender also uses a different mobile and unit from the existing one. The stored `tel` has to be 13700000000, where the first test expects 13600000000, and `realname` and `address` differ in the same way. With one set of extras, a form that kept fixed details would be indistinguishable from one that reads its intent. Two sets settle that, at the cost of three assertions.

Both tests need the form started with the `name`, `mobile` and `dwname` extras, and both need to go from the sent form through `JianyiswitchActivity` to the filled grid. Copying those steps would make the second test mostly plumbing, so I put them in two small private helpers, `openForm` and `openList`. `openList` keeps the wait for the adapter, so neither test can read the grid too early. I leave the typing and clicking in the tests themselves, because the submit is what each of them is about, and the empty submit deliberately has no wait after it.

Moving the intent into a helper makes one comment untrue: the one that says the extras are set on the intent above. It has to point to `openForm` instead. The description at the top of the file also needs to mention the second scenario, since it currently ends with the answered and the new suggestion of a single doctor.

One assumption needs checking. The new test reads the sent suggestion at index 1, after its single seeded row, just as the existing one reads index 2 after its two. Both rely on the notebook store starting empty for each test, and the existing assertion that no notebook request has gone out relies on the request log being cleared too. The runner or the sign-in support probably does this, but with two tests in one class it matters directly, so I would confirm it before relying on the order of execution.

I deliberately do not pin what a doctor with no suggestions at all sees. Waiting for an adapter makes sense only if the list sets one for an empty result, and nothing in this test establishes that. A first suggestion that has just been sent is the smallest list whose behaviour already follows from what the test expects today: own rows only, the text in `my_text`, and the reply view gone when there is no reply.

@@ -4,6 +4,8 @@
  * nothing. A written one is stored with the name, mobile and unit taken from the intent extras,
  * and opens JianyiswitchActivity. From there MyjianyiListActivity lists only this doctor's two
  * suggestions, showing the reply view for the answered one and hiding it for the new one.
+ * A second case sends a doctor's very first suggestion while another account's is answered, and
+ * finds that one suggestion alone in the list, without a reply.
  */
 package com.elrivia.ui.new_activity;
 
@@ -14,6 +16,7 @@
 import static com.elrivia.testsupport.doctor.DoctorScreens.type;
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,13 @@
         DoctorApi.call("insert", "notebook", map("_owner", "doc_else", "content", "别人的建议", "reply", "",
                 "reply_time", "", "addtime", "2026-05-03"));
 
-        // as the user centre starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XuqiuYijianActivity.class)
-                .putExtra("name", "吴医生").putExtra("mobile", "13600000000").putExtra("dwname", "市一院");
-        XuqiuYijianActivity form = Robolectric.buildActivity(XuqiuYijianActivity.class, intent).setup().get();
+        XuqiuYijianActivity form = openForm("吴医生", "13600000000", "市一院");
         form.findViewById(R.id.expert_submit).performClick();
         assertEquals("建议不能为空", ShadowToast.getTextOfLatestToast());
         // The empty suggestion is rejected before any notebook request goes out.
         assertTrue(requests("notebook").isEmpty());
+        // The doctor stays on the form.
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         type(form, R.id.edit_yijian, "病历模板能否导出");
         form.findViewById(R.id.expert_submit).performClick();
@@ -65,22 +67,18 @@
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         Map<String, Object> sent = records("notebook").get(2);
         assertEquals("病历模板能否导出", sent.get("content"));
-        // realname, tel and address come from the name, mobile and dwname extras set on the intent
-        // above.
+        // realname, tel and address come from the name, mobile and dwname extras openForm sets.
         assertEquals("吴医生", sent.get("realname"));
         assertEquals("13600000000", sent.get("tel"));
         assertEquals("市一院", sent.get("address"));
         assertEquals("https", requests("notebook").get(0).get("_scheme"));
 
-        JianyiswitchActivity done = Robolectric.buildActivity(JianyiswitchActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        done.findViewById(R.id.my_jianyi).performClick();
-        MyjianyiListActivity list = Robolectric.buildActivity(MyjianyiListActivity.class, shadowOf(done).getNextStartedActivity()).setup().get();
-        GridView grid = list.findViewById(R.id.listview);
-        waitFor(() -> grid.getAdapter() != null);
+        GridView grid = openList(form);
         // Two rows: the doctor's seeded suggestion and the new one, without the other account's.
         assertEquals(2, grid.getAdapter().getCount());
         // Row 0 is the older, answered suggestion, so its reply text shows.
         View replied = grid.getAdapter().getView(0, null, grid);
+        assertEquals("希望增加夜间模式", text(replied, R.id.my_text));
         assertEquals("已安排", text(replied, R.id.guanli_text));
         assertEquals(View.VISIBLE, replied.findViewById(R.id.guanli_text).getVisibility());
         View open = grid.getAdapter().getView(1, null, grid);
@@ -88,4 +86,45 @@
         // The new suggestion has no reply, so its reply view is GONE.
         assertEquals(View.GONE, open.findViewById(R.id.guanli_text).getVisibility());
     }
+
+    @Test
+    public void firstSuggestionListsWithoutAnotherAccountsReply() {
+        DoctorScreens.signIn("doc_first", "郑医生");
+        // The other account's suggestion is answered here, so a mixed-up list would show its reply.
+        DoctorApi.call("insert", "notebook", map("_owner", "doc_else", "content", "别人的建议", "reply", "已采纳",
+                "reply_time", "2026-05-04", "addtime", "2026-05-03"));
+
+        XuqiuYijianActivity form = openForm("郑医生", "13700000000", "县二院");
+        type(form, R.id.edit_yijian, "希望支持语音录入");
+        form.findViewById(R.id.expert_submit).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // The seeded row is index 0, so the sent suggestion is index 1.
+        Map<String, Object> sent = records("notebook").get(1);
+        assertEquals("郑医生", sent.get("realname"));
+        assertEquals("13700000000", sent.get("tel"));
+        assertEquals("县二院", sent.get("address"));
+
+        GridView grid = openList(form);
+        assertEquals(1, grid.getAdapter().getCount());
+        View only = grid.getAdapter().getView(0, null, grid);
+        assertEquals("希望支持语音录入", text(only, R.id.my_text));
+        assertEquals(View.GONE, only.findViewById(R.id.guanli_text).getVisibility());
+    }
+
+    /** Opens the form as the user centre starts it. */
+    private static XuqiuYijianActivity openForm(String name, String mobile, String unit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XuqiuYijianActivity.class)
+                .putExtra("name", name).putExtra("mobile", mobile).putExtra("dwname", unit);
+        return Robolectric.buildActivity(XuqiuYijianActivity.class, intent).setup().get();
+    }
+
+    /** Goes on from a sent form through JianyiswitchActivity to the doctor's filled list. */
+    private static GridView openList(XuqiuYijianActivity form) {
+        JianyiswitchActivity done = Robolectric.buildActivity(JianyiswitchActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        done.findViewById(R.id.my_jianyi).performClick();
+        MyjianyiListActivity list = Robolectric.buildActivity(MyjianyiListActivity.class, shadowOf(done).getNextStartedActivity()).setup().get();
+        GridView grid = list.findViewById(R.id.listview);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
 }
